Tapping a period row in the timetable list does nothing. The adapter accepts an item click listener and each period row looks up a parent view for taps, but no tap ever reaches the listener. The listener is also typed to hand over a homework entry, which a timetable row cannot supply. Tapping a period row should report the row's view, the timetable entry it shows and its current position, including after rows have been inserted. Day header rows should still ignore taps. Existing listeners need updating to accept a timetable entry.

Today the adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener, and OriginalViewHolder looks up lyt_parent from the period layout. Nothing connects the two. No view gets a click listener, so a screen that registers a listener for period taps never hears about them. The listener interface has a second problem. Its single method, onItemClick, takes a Homework_Domain. This adapter only holds Timetable_Domain entries, so even a correct wiring could never pass the tapped entry through that signature. The type looks copied from a homework adapter and was never adapted. That is a separate defect, and the missing listener wiring does not follow from it.

The fix has two parts. The interface should take a Timetable_Domain, and period rows should forward taps to it. I considered keeping the old parameter type for compatibility, but the listener can only ever be called with a timetable entry or with null. A null would make the callback useless, so changing the type is the honest fix. Any listener written against the old signature has never been invoked, so no working behaviour is lost. Such a listener just has to change its parameter type. The constructor call in the timetable activity is untouched, and that is the only use I know of.

The obvious place to hook the click would be onBindViewHolder. It already has the entry and a final position parameter, so an anonymous listener there could capture both. That captured position goes stale, though. insertItem calls notifyItemInserted, and RecyclerView then shifts the existing rows without rebinding them. Take a list of a Monday header (class_routine_i "0") followed by periods A and B. B is bound at position 2. After insertItem(1, X), B sits at position 3 but its holder still carries the 2 captured at bind time. A tap on B would then report items.get(2), which is A. So the row has to ask where it is when the tap happens, and getAdapterPosition does exactly that. With the new lines, the same tap reads position 3 and reports B.

That also decides where the listener lives. OriginalViewHolder is an inner class, not a static one, so it can read items and mOnItemClickListener from the adapter. I attach one click listener in its constructor. This avoids building a new listener object on every bind. It also means the tap reads mOnItemClickListener at click time. A listener set, replaced or cleared after rows are already on screen takes effect at once, with no rebind. If no listener is set, the tap returns quietly.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending layout has placed it. In that case the tap is dropped rather than indexing the list with -1. Indexing with -1 would throw from items.get.

The click target is lyt_parent when the layout provides it. I fall back to the whole row view when findViewById returns null. That way a period layout without that id still works instead of crashing during holder creation. I expect item_timetable to define lyt_parent, since the holder already looks it up, but the fallback keeps the holder safe either way.

Section rows stay as they are. SectionViewHolder gets no click listener, so day headers keep ignoring taps. onCreateViewHolder still builds an OriginalViewHolder only for VIEW_ITEM. Since taps are wired inside that holder, only entries whose class_routine_i is not exactly "0" can ever report a tap. The existing rule that "00" counts as a period carries over: such a row is clickable like any other period.

Once the interface no longer mentions Homework_Domain, its import is dead, so I drop it. I also update the class comment so it describes the new tap behaviour, and I document the setter and the interface. One comment says when the listener is read, and the other says what position means. onBindViewHolder, getItemViewType and the Picasso loading are unchanged. The period and section views keep the text and images they show today.

A test should pin down four things. First, a tap on a period row with a registered listener calls onItemClick once, with the tapped view, the Timetable_Domain at that row and the row's index. Second, after insertItem places an entry ahead of a visible period row, a tap on that row reports its shifted index and its own entry, not its neighbour. Third, tapping a day header calls nothing. Fourth, with the listener cleared to null, a tap neither calls anything nor throws.

One more case is worth covering. A listener can be set after the adapter is attached and rows are bound, and the first tap should still reach it. This is the situation the click-time read of mOnItemClickListener exists for. A version that captured the listener at bind time would fail it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one flat list of timetable entries in which day headers and class
  * periods are mixed. An entry whose class_routine_i is the string "0" is drawn as a section row
  * showing its day. Every other entry is drawn as a period row with start time, end time, subject
- * and a teacher photo loaded by Picasso. getItemViewType and onBindViewHolder apply the same test
+ * and a teacher photo loaded by Picasso. Tapping a period row reports that entry and its current
+ * position to the listener set with setOnItemClickListener; section rows ignore taps.
+ * getItemViewType and onBindViewHolder apply the same test
  * to the same entry, so the cast made when binding matches the holder type built in
  * onCreateViewHolder.
  */
@@ -17,7 +19,6 @@
 
 import com.dallezo.smp.Constants;
 import com.dallezo.smp.R;
-import com.dallezo.smp.domain.Homework_Domain;
 import com.dallezo.smp.domain.Timetable_Domain;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
@@ -45,6 +46,11 @@
         this.ctx = ctx;
     }
 
+    /**
+     * The listener is read when a tap happens rather than when a row is bound, so it may be set,
+     * replaced or cleared with null at any time and rows already on screen follow at once. Only
+     * period rows report taps; day headers ignore them.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -116,8 +122,12 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Receives the tapped row, the timetable entry shown in it and its position in the list at the
+     * moment of the tap.
+     */
     public interface OnItemClickListener {
-        void onItemClick(View view, Homework_Domain obj, int position);
+        void onItemClick(View view, Timetable_Domain obj, int position);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +154,23 @@
             timetable_subjecttitle = (TextView) v.findViewById(R.id.timetable_subjecttitle);
             lyt_parent = v.findViewById(R.id.lyt_parent);
 
+            // Fall back to the whole row if the layout has no separate parent view.
+            View clickTarget = lyt_parent != null ? lyt_parent : v;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position given to onBindViewHolder goes stale once insertItem shifts
+                    // rows without rebinding them, so ask the holder where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
         }
     }
 }
